When a picture book page contains an animated GIF, any sticker, picture or text that the user has placed above that GIF comes out underneath it in the generated file. A caption laid over an animation can disappear completely, so the result does not match what was arranged in the editor. The generated GIF should keep the stacking order of the page: layers below an animation stay below it and layers above it stay above it, also when several animations and still layers alternate. Pages without animations should come out as they do now.

The stacking order is lost because two passes treat the children differently. The first loop walks the children from 1 upwards and paints every `GlideImageView`, `SingleTouchView` and `EditTouchView` onto `canvas_background`, whatever their position relative to a `GifTouchView`. For a GIF it only remembers the first position in `index`. The later pass starts at `index`, skips everything that is not a `GifTouchView`, and draws the GIF frames over the finished background. The comment there even says that such layers end up beneath every GIF frame.

Take a container with the background at child 0, a `GifTouchView` at child 1 and an `EditTouchView` at child 2 with margins 40 and 60. Today the text bitmap is drawn at (40, 60) on `bitmap_backgroud`, and each output frame then draws that background followed by the GIF frame. Wherever the GIF is opaque over that position, the text is gone. What I want for each frame is the background, then the GIF frame, then the text.

The still layers only have to be rendered once, since they do not change between frames. I could draw the views again for every output frame, but that would call `getmBitmap()` and `getStrokeEditView().getBitmap()` once per frame, and those calls may well be doing real work. It is cheaper to flatten the still layers that follow a GIF into one transparent bitmap and to reuse it for every frame.

One common overlay for everything above the first GIF would not be enough. With a GIF, a sticker and a second GIF, the sticker has to lie between the two animations. So each GIF gets its own overlay for the layers directly above it, stored in `overlays` under the child position of that GIF. The first loop keeps its order and its branches, and only the drawing target varies: `layerCanvas` starts as `canvas_background` and moves to a fresh overlay canvas when a GIF is met. Matrices and margins keep their meaning because the overlay has the same width and height as the background.

An overlay is a full-size `ARGB_8888` bitmap, so I do not want to allocate one that stays empty. The GIF branch therefore creates it only if a next child exists and that child is not a `GifTouchView`. If the next child is a GIF, that one decides for itself, and nothing is drawn on `layerCanvas` in between. If the GIF is the last child, there is nothing to paint above it. A child of some other type right after a GIF would still cause an empty overlay, which costs memory but leaves the picture unchanged.

As a second example, take a background, a `SingleTouchView` at 1, GIFs at 2 and 3, and a `GlideImageView` at 4. The sticker goes onto the background as before. The GIF at 2 gets no overlay, because child 3 is also a GIF. The GIF at 3 gets one, and the picture at 4 is painted on it. Each frame then stacks the background, the GIF at 2, the GIF at 3 and the overlay, whereas today the picture at 4 lies under both GIFs.

The composition already iterates over `gifArrays` in child order, so the overlay can be an entry of that list, added right after its GIF under the key `overlay`. The frame loop draws such an entry at the origin and continues before it reads `left`, `top` and `list`, which that entry does not have. I add it outside the block that stores the GIF's own map, because a GIF that cannot be decoded must not take the caption above it along. The overlay also leaves `count` alone, so it never affects the number of output frames.

Once all frames are composed, nothing needs the overlays any more, just as nothing needs the background copy. I recycle them at the same point, next to `bitmap_backgroud.recycle()`. On a page without a GIF, `layerCanvas` remains `canvas_background` throughout, no overlay is created, and `bitmap_backgroud` is still added to `list` as the only frame.

`EditPicBookFragment` starts this work with `Thread(GifCreateRunnable(this)).start()`, and the constructor keeps its signature, so that call is unaffected. The first loop already reads the views at this point, and the only additional view access is a look at the next child. The class comment and the two comments that describe the old painting order have to be rewritten, since they would otherwise be wrong.

A test should pin down the order by pixel colour at a point where the layers overlap. The useful cases are text above one GIF, a sticker between two GIFs, a still layer below the first GIF, and a still layer above a GIF that fails to decode next to one that succeeds. A page without any GIF should still give exactly one frame with all its layers.

@@ -2,8 +2,10 @@
  * Flattens the fragment's rl_container into frames, writes them out through GifMakeUtil, stores
  * the resulting path on the entity and calls uploadImage. Child 0 must be an ImageView holding a
  * BitmapDrawable. It is copied, and the GlideImageView, SingleTouchView and EditTouchView layers
- * are painted onto that copy once. GifTouchViews are then decoded, and one output frame is built
- * per frame position up to the longest GIF. With no GifTouchView, the single flattened bitmap is
+ * below the first GifTouchView are painted onto that copy once. Those above a GifTouchView are
+ * painted once onto a transparent overlay kept for that view. GifTouchViews are then decoded, and
+ * one output frame is built per frame position up to the longest GIF, stacking GIF frames and
+ * overlays in child order. With no GifTouchView, the single flattened bitmap is
  * the only frame. Any exception shows a toast and hides the loading dialog on the UI thread.
  */
 package com.caltania.hzj.ui.fragment
@@ -40,34 +42,43 @@
             //开始画上上一层
             val rl_container = fragment.requireView().findViewById<RelativeLayout>(R.id.rl_container)
             var index = -1
-            // Static layers are painted in child order; GifTouchViews, from the first one (index)
-            // on, are drawn over them frame by frame below.
+            // Static layers are painted in child order onto layerCanvas. It is the background up to
+            // the first GifTouchView (index), and after that the overlay of the GIF below them.
+            var layerCanvas = canvas_background
+            // Overlays by the child position of the GifTouchView they lie directly above.
+            val overlays = HashMap<Int, Bitmap>()
             for (i in 1 until rl_container.childCount) {
                 val childView = fragment.requireView().findViewById<RelativeLayout>(R.id.rl_container).getChildAt(i)
                 // GlideImageView layers are drawn unscaled at the origin.
                 if (childView is GlideImageView) {
                     val bitmapDrawable = childView.drawable as BitmapDrawable
-                    canvas_background.drawBitmap(bitmapDrawable.bitmap, 0f, 0f, null)
+                    layerCanvas.drawBitmap(bitmapDrawable.bitmap, 0f, 0f, null)
                 } else if (childView is SingleTouchView) {
                     // getmBitmap() here and getBitmap() below are asserted non-null. A null throws
                     // and ends in the catch block.
-                    canvas_background.drawBitmap(childView.getmBitmap()!!, childView.getIntentMatrix(), null)
+                    layerCanvas.drawBitmap(childView.getmBitmap()!!, childView.getIntentMatrix(), null)
                 } else if (childView is EditTouchView) {
                     // EditTouchView output is positioned by its layout margins, without any
                     // scaling.
                     val rlp = childView.layoutParams as RelativeLayout.LayoutParams
                     val resultBitmap = childView.getStrokeEditView().getBitmap()
-                    canvas_background.drawBitmap(resultBitmap!!, rlp.leftMargin.toFloat(), rlp.topMargin.toFloat(), null)
+                    layerCanvas.drawBitmap(resultBitmap!!, rlp.leftMargin.toFloat(), rlp.topMargin.toFloat(), null)
                 } else if (childView is GifTouchView) {
                     if (index == -1) index = i
+                    // No overlay is needed when this GIF is the last child or another GIF follows.
+                    if (i + 1 < rl_container.childCount && rl_container.getChildAt(i + 1) !is GifTouchView) {
+                        val overlay = Bitmap.createBitmap(background.width, background.height, Bitmap.Config.ARGB_8888)
+                        overlays[i] = overlay
+                        layerCanvas = Canvas(overlay)
+                    }
                 }
             }
             if (index != -1) {
                 val gifArrays = ArrayList<Map<String, Any?>>()
                 var count = 0
                 // Children after index that are not GifTouchViews are skipped. They were already
-                // painted onto the background, so they end up beneath every GIF frame even when
-                // they sat above a GIF.
+                // painted onto the overlay of the GIF below them, which is added to gifArrays
+                // right after that GIF, so the list keeps the child order.
                 for (i in index until rl_container.childCount) {
                     val view = fragment.requireView().findViewById<RelativeLayout>(R.id.rl_container).getChildAt(i)
                             as? GifTouchView ?: continue
@@ -86,6 +97,13 @@
                         gifArrays.add(gifMap)
                         if (count < frames.size) count = frames.size
                     }
+                    // Added even when the GIF itself was not decoded, so its upper layers survive.
+                    val overlay = overlays[i]
+                    if (overlay != null) {
+                        val overlayMap = HashMap<String, Any>()
+                        overlayMap["overlay"] = overlay
+                        gifArrays.add(overlayMap)
+                    }
                 }
                 // 按最长的GIF帧数逐帧合成：背景图叠加每个GIF的对应帧
                 for (i in 0 until count) {
@@ -93,6 +111,12 @@
                     val cas = Canvas(bitmap)
                     cas.drawBitmap(bitmap_backgroud, 0f, 0f, null)
                     for (map in gifArrays) {
+                        // Overlays are the same in every frame and cover the whole page.
+                        val overlay = map["overlay"] as Bitmap?
+                        if (overlay != null) {
+                            cas.drawBitmap(overlay, 0f, 0f, null)
+                            continue
+                        }
                         val left = map["left"] as Float
                         val top = map["top"] as Float
                         val frames = map["list"] as Array<GifDecoder.GifFrame>
@@ -103,8 +127,11 @@
                     }
                     list.add(bitmap)
                 }
-                // The composed frames no longer need the background copy, so it is recycled. In
-                // the else branch it is itself the only frame and is kept.
+                // The composed frames no longer need the overlays and the background copy, so they
+                // are recycled. In the else branch the copy is itself the only frame and is kept.
+                for (overlay in overlays.values) {
+                    overlay.recycle()
+                }
                 bitmap_backgroud.recycle()
             } else {
                 list.add(bitmap_backgroud)
